The model can hand back all consultants of a module, but it offers no way to find the ones a user is looking for. In a module with many consultants, people have to scroll through the whole list to find a name or a speciality. Let callers ask for the consultants of one module that match a typed text, looking in both name and description. Case and accents should not matter, several words may come in any order but must all occur, and blank text should give the whole module. Results keep the module's ascending sort order, and the existing reads stay as they are.

The read for a module takes one argument, `moduleId`, and returns that module's consultants in ascending sort order. That suits a screen that shows everything, and the consultants list fragment fills its list from exactly this call. Once a user wants to narrow the list, though, the model has nothing to offer: the nearest thing, `compare`, tests whole fields for equality against an incoming copy. Any screen that wanted a search would have to invent its own idea of a match, and two screens could easily disagree.

I want that rule to live in the model, next to the fields it reads. So I split the feature in two: an instance method, `matches`, decides whether one consultant fits a search text, and a static `searchByModuleId` applies it to a module. The second is the call a screen would normally use. The first stays public because a screen that already holds a loaded list can filter it on each keystroke without going back to the database.

The obvious alternative is a LIKE condition in SQL. I decide against it for two reasons. In LIKE, a typed percent sign or underscore is a wildcard, so the text would need escaping before it could be trusted. Stock SQLite also ignores case only for ASCII letters and does nothing about accents, and names and specialities are precisely where accents turn up. Matching in Java costs a full read of the module, but `getByModuleId` does that read for the list anyway, and a module probably holds tens of consultants rather than thousands.

To ignore accents, both sides go through a small private helper, `fold`. It decomposes the text with `Normalizer` in form NFD, drops the combining marks and lowercases the rest with `Locale.ROOT`. The fixed locale matters: with the device locale, a phone set to Turkish would lowercase a capital I to a dotless letter, and because the typed text is often already lowercase, the two sides could stop agreeing. One consequence is that ñ folds to n. I accept that, since a search should rather find slightly too much than hide a person because of a keyboard.

Take a module with two consultants whose descriptions are "Nutrición deportiva" and "Derecho laboral". Today the only module read returns both whatever the user has in mind. With the search, the text "nutricion" folds to itself, the first description folds to "nutricion deportiva", and only that consultant comes back. The text "DEPORTIVA nutri" becomes the words "deportiva" and "nutri", both occur, and the result is the same consultant. "nutricion laboral" returns an empty list, because neither consultant contains both words.

Name and description are folded and joined with a space before the words are checked, so one word may come from the name and another from the description. The space keeps the end of the name from running into the start of the description and producing a false hit. Blank text needs no special branch: after trimming, the split yields a single empty word, and every string contains the empty string, so the whole module is returned. `fold` turns null into an empty string, which covers a missing search text as well as a row that was stored without a name or description.

The order needs no work of its own. `searchByModuleId` walks the list from `getByModuleId` and adds the matches as it meets them, so the ascending sort order carries over. It builds a new list and leaves the signature of `getByModuleId` alone, so the present caller gets what it gets today. `compare` keeps its conditions too, including the one on `sort`. The comment at the top of the class should mention the search, since it summarises what the class offers.

Tests should pin down the matching rule first: case, accents, word order, a word in the name combined with one in the description, a percent sign treated as a plain character, and null or blank text matching everything. For the static method, one test with consultants in two modules should show that a match in the other module stays out and that the hits arrive in sort order. Wiring a search field into the list screen is a separate step.

@@ -5,7 +5,8 @@
  * color a fixed default. An existing row can be compared with a fresh copy through compare, and
  * update then writes only the columns that differ. The static get, getAll, getAllAsMap and
  * getByModuleId read rows back through the shared Database instance. Lookups and writes are keyed
- * by the _id text primary key.
+ * by the _id text primary key. searchByModuleId narrows the consultants of one module to those
+ * whose name or description contains the words of a search text.
  */
 package us.elrotro.conferenceapp2.module.consultants;
 
@@ -16,9 +17,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import us.elrotro.conferenceapp2.database.Database;
 
@@ -178,6 +181,32 @@
     }
 
     /**
+     * Returns true when every word of the search text occurs in the name or the description, in
+     * any order. Case and accents make no difference, and blank text matches every consultant.
+     */
+    public boolean matches(String searchText) {
+        String content = fold(name) + " " + fold(description);
+        // Blank text splits into one empty word, which every string contains.
+        for (String word : fold(searchText).trim().split("\\s+")) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lowercases the text, so that both sides of a search compare alike.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builds a partial update that holds only the columns whose normalised incoming value differs
      * from this object's field. For example, if only sort changes from 2 to 5, only the sort
      * column is written. The row is matched by this object's id, not by the incoming one, and the
@@ -312,6 +341,20 @@
     }
 
     /**
+     * Returns the consultants of one module that match the search text, in the same order as
+     * getByModuleId. The list is empty when none matches; see matches for the rule.
+     */
+    public static List<ConsultantModel> searchByModuleId(String moduleId, String searchText) {
+        List<ConsultantModel> found = new ArrayList<>();
+        for (ConsultantModel consultant : getByModuleId(moduleId)) {
+            if (consultant.matches(searchText)) {
+                found.add(consultant);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the consultants of one module, in ascending sort order. moduleId comes from the
      * parameter, which equals the column value for every matched row.
      */
